The job tests can only find one row by title, and when that fails the error says just "no row Forklift Operator". It does not say which place was asked for or what the list actually held. Tests also have no simple way to check the number on the list's counter, or to compare the whole order of titles. They have to pick the row count out of the adapter by hand. I want the shared helpers to read the counter's number and list every title in order. A failed lookup should name the place asked for and the rows that were passed, so a broken test explains itself.

The shared base for the job tests opens the list, types searches, waits on the counter text and finds rows. The helper `rowWithTitle` with a place lays out each row through `itemAt` and compares `job_title` and, when a place is given, `tv_job_loc`. It returns the first row that matches. If nothing matches, it throws `new AssertionError("no row " + title)`.

That message is the weak point. When a search for "forklift" returns rows in a different town than the test expects, the failure reads "no row Forklift Operator". The message leaves out the place that was asked for and what the list showed. The loop has already laid out every row and read every title to reach the failure, so it can report them at no extra cost.

The second gap is reading what the list holds. The counter `tv_job_update` is already read by both waits, and the comments give its two forms: "30 jobs" for the plain list and something ending in " found" for a search. No helper turns that into a number. A test that wants to check the counter against the adapter has to compare strings or parse them itself. A test that wants to check the order of results has to call `itemAt` and `text` row by row. Some tests already take the adapter's item count from `rows(jobs)` and read the first row's title through `itemAt`. Both patterns would read better as one call each.

I plan three changes. The first is a `count` helper that returns the leading number of the counter. It takes the run of digits at the start of the text and parses it. If there are none, it throws an AssertionError that quotes the counter, so a counter that has not been filled in fails clearly. A NumberFormatException on an empty string would not. Taking only the leading digits works for both "30 jobs" and "3 found", whatever words follow. A thousands separator such as "1,234 jobs" would give 1. The stand-in lists in these tests are small, so I accept that and leave the counter format alone.

The second is a `titles` helper that lays out each row in turn and returns its `job_title` texts as a list in adapter order. It reuses `itemAt` and `text` exactly as `rowWithTitle` already calls them, so it adds no new way of reading rows. A test can then use one `assertEquals` on the list of titles instead of several per-row checks. When such a check fails, the assertion shows both whole lists.

The third change is to the lookup. While `rowWithTitle` walks the rows, it collects what it passed. When no place is requested, it records only the title. When a place is requested, it records the title with the row's place in parentheses. The failure then reads "no row <title> in <place> among [..]", or "no row <title> among [..]" without a place. I deliberately keep reading `tv_job_loc` only when a place is asked for. Today the short-circuit in the condition means the place view is never touched for a title-only lookup. Keeping that avoids a new dependency on the view in that case. Rows most likely share one layout anyway, but I see no reason to widen what is read.

Here are two examples, assuming the search for "forklift" shows "Forklift Operator" in "Atlanta, GA" and "Warehouse Lead" in "Austin, TX". A lookup for "Forklift Operator" in "Austin, TX" throws "no row Forklift Operator" today. With the new lines it throws "no row Forklift Operator in Austin, TX among [Forklift Operator (Atlanta, GA), Warehouse Lead (Austin, TX)]". A lookup for "Forklift Operator" with no place still returns the first row, as it does now. For the counter, a plain list showing "30 jobs" gives `count` 30, and a search answer "2 found" gives 2.

Other behaviour stays the same. A successful lookup returns the same row as before, because the match condition is unchanged and the loop still returns at the first match. The failure is still an AssertionError, and its message still starts with "no row " followed by the title. Only the tail is longer. The waits, `search` and `openJobList` are untouched. The comment above the loop says a miss throws an error naming the title, so it needs to say that the place and the rows passed are named too. The file's header comment describes what the helpers cover, so it gains a sentence about reading the counter's number and the titles. The collected rows need `ArrayList` and `List`, so both are imported.

For tests, a list test could assert that `count(jobs)` equals the adapter's item count right after `openJobList`. That would tie the counter to the rows. After a search for "forklift", `titles(rows(jobs))` could be compared with the expected order, which pins down result ordering more strongly than a check on the first row. A lookup for a title that is absent could be expected to throw with a message that contains the place. That check belongs in the tests that use these helpers, not in the base class.

@@ -2,7 +2,9 @@
  * Shared helpers for the job tests: opening the job list as a newly launched user, reading its
  * views, searching and finding rows. openJobList keeps the launched activity in main, which
  * jobList and the subclasses use later, so it must run first. Waits tell the plain list from a
- * search answer by the counter's ending, " jobs" for the list and " found" for a search.
+ * search answer by the counter's ending, " jobs" for the list and " found" for a search. The
+ * counter's number and the titles in list order can be read for checks, and a row that cannot be
+ * found is reported with the rows that were passed.
  */
 package com.lanletia.jobs;
 
@@ -15,6 +17,9 @@
 import com.lanletia.R;
 import com.lanletia.StandInBase;
 import com.lanletia.fragments.MainJobListSearchOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The job list as a new user reaches it, and what its screens show. */
 abstract class JobsBase extends StandInBase {
@@ -52,6 +57,19 @@
         return ((TextView) jobs.getView().findViewById(id)).getText().toString();
     }
 
+    /** The number the counter leads with, for the plain list ("30 jobs") and a search alike. */
+    static int count(MainJobListSearchOnly jobs) {
+        String counter = text(jobs, R.id.tv_job_update);
+        int end = 0;
+        while (end < counter.length() && Character.isDigit(counter.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new AssertionError("no count in \"" + counter + "\"");
+        }
+        return Integer.parseInt(counter.substring(0, end));
+    }
+
     /** Types a keyword and taps search, then waits for the answer. */
     static void search(MainJobListSearchOnly jobs, String keyword) {
         ((TextView) jobs.getView().findViewById(R.id.et_search)).setText(keyword);
@@ -69,14 +87,28 @@
     /** The row showing this title and place (any place when null). */
     static View rowWithTitle(RecyclerView list, String title, String place) {
         // Lays out each row in turn until one matches, so long lists cost one layout per row
-        // passed; no match throws an AssertionError naming the title.
+        // passed; no match throws an AssertionError naming the title, the place when one is asked
+        // for, and the rows passed (with their places when a place is asked for).
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = itemAt(list, i);
-            if (title.equals(text(row, R.id.job_title)) && (place == null || place.equals(text(row, R.id.tv_job_loc)))) {
+            String rowTitle = text(row, R.id.job_title);
+            String rowPlace = place == null ? null : text(row, R.id.tv_job_loc);
+            if (title.equals(rowTitle) && (place == null || place.equals(rowPlace))) {
                 return row;
             }
+            seen.add(rowPlace == null ? rowTitle : rowTitle + " (" + rowPlace + ")");
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + (place == null ? "" : " in " + place) + " among " + seen);
+    }
+
+    /** Every row's title in list order, each row laid out in turn. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(itemAt(list, i), R.id.job_title));
+        }
+        return titles;
     }
 
     /** Waits until the backend has answered a request on this path. */
